Diagonal D-pad keys do nothing when a text field has focus. Up, down, left and right on a physical pad already move focus out of the field, but up-left, up-right, down-left and down-right are ignored, so a user pressing a corner of the pad stays stuck. Each diagonal press should move focus once, going vertically if possible and otherwise sideways. The existing keys must behave as they do now.

The key handling in `invoke` tests the event against codes 19, 20, 21 and 22 and passes 5, 6, 3 and 4 respectively to `d` on the focus controller, storing the result in `handled`. Code 23 follows as the last branch. Android also defines four diagonal D-pad codes, 268 to 271, and none of the branches tests for them. A pad that reports its corners as separate keys can therefore pass the device checks and still match nothing, so `handled` keeps the value it had before the chain, which is probably false.

I want a diagonal press to count as one focus step, like the arrows. The obvious alternative is to make both moves every time, up and then left for the up-left key. The second move would then start from wherever the first one landed, so a single press could skip past a neighbouring control. I prefer to try the vertical direction first and use the horizontal one only if the first call returns false. A short-circuit `||` says exactly that. This relies on `d` returning true when focus has moved; that is probably so, since its result already feeds `handled`, but it should be checked.

The four diagonals differ only in the pair of directions, so a small private static method taking the vertical and horizontal values keeps each branch to one line. The direction values are the ones the arrows already use, so no new value reaches `d`. For the key codes I use the `KeyEvent` constants, because 268 to 271 are far less familiar than 19 to 23; they are compile-time constants. `ArgsHelper.matchesKey` probably compares the code with the event's own, in which case the larger codes need nothing special.

Take key 268, up-left. At present it matches no branch and `d` is never called. With the new branches, `d(5)` is called; if it returns true, `handled` is true and no sideways move is attempted. If it returns false, `d(3)` runs and its result becomes `handled`. If both return false, the key is reported as not handled. Key 271, down-right, does the same with 6 and then 4. Key 19 still gives a single `d(5)` call, and key 23 still reaches its own branch, because the diagonals sit before it and match different codes.

The comment saying that each listed key maps to one direction value would no longer be true, so it has to distinguish the arrows from the diagonals. The device checks apply to the new keys unchanged. `ContentLambda4` accepts and wraps instances of this class, and nothing it depends on changes, since the constructor stays as it is. A test should pin down the order of calls for each diagonal, that the second call is absent when the first returns true, and that each plain arrow still makes exactly one call.

@@ -42,6 +42,16 @@
       this.capturedSecond = second;
    }
 
+   /**
+    * Moves focus at most once for a diagonal D-pad key. The vertical direction is tried first, and
+    * the horizontal one only when the vertical call returns false. Returns false when neither
+    * call succeeds.
+    */
+   private static boolean moveFocusDiagonally(FocusController focus, int vertical, int horizontal) {
+      androidx.compose.ui.focus.b target = (androidx.compose.ui.focus.b) focus;
+      return target.d(vertical) || target.d(horizontal);
+   }
+
    @Override
    public final Object invoke(Object p0) {
       switch (this.caseId) {
@@ -395,8 +405,8 @@
             if (device != null && (device.supportsSource(513)
                   && (!device.isVirtual() && (Launcher.getKeyboardType(event) == 2 && event.getSource() != 257)))) {
                if (ArgsHelper.matchesKey(19, event)) {
-                  // Each listed key maps to its own direction value passed to d, and handled
-                  // becomes whatever d returns.
+                  // Each of the four arrow keys maps to its own direction value passed to d, and
+                  // handled becomes whatever d returns.
                   handled = ((androidx.compose.ui.focus.b) focus).d(5);
                } else if (ArgsHelper.matchesKey(20, event)) {
                   handled = ((androidx.compose.ui.focus.b) focus).d(6);
@@ -404,6 +414,16 @@
                   handled = ((androidx.compose.ui.focus.b) focus).d(3);
                } else if (ArgsHelper.matchesKey(22, event)) {
                   handled = ((androidx.compose.ui.focus.b) focus).d(4);
+               } else if (ArgsHelper.matchesKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+                  // A diagonal key combines two of the arrow values: the vertical one is
+                  // preferred and the horizontal one is the fallback.
+                  handled = moveFocusDiagonally(focus, 5, 3);
+               } else if (ArgsHelper.matchesKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+                  handled = moveFocusDiagonally(focus, 5, 4);
+               } else if (ArgsHelper.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+                  handled = moveFocusDiagonally(focus, 6, 3);
+               } else if (ArgsHelper.matchesKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+                  handled = moveFocusDiagonally(focus, 6, 4);
                } else if (ArgsHelper.matchesKey(23, event)) {
                   // The last key disposes the session's connection when one exists, and it counts
                   // as handled even when there is none.
